The top dishes list on the home screen can only show the dishes it was built with. When fresh main data arrives there is no way to swap in the new dishes short of building a new adapter, and all cards then reload and flicker. Worse, each card remembers the position it had when it was bound. If dishes are inserted, removed or reordered without every card being rebound, a tap can add a neighbouring dish to the order. The list should be refreshable in place, redrawing only the cards that changed, and a tap must always add the dish the card shows.

Today the adapter receives a list of TopDishList once, in its constructor, and stores the caller's reference directly. HomeFragment builds it by passing getActivity(), the top dish list from the main data and itself. Nothing else on the adapter lets the list change. So when the home data is fetched again, the only options are to build a new adapter or to mutate the shared list and call notifyDataSetChanged. Both redraw every card and restart every Picasso load, and the logo placeholder flashes on each card.

The second problem is in onBindViewHolder. The click listener is created there and closes over the final position parameter. The comment above it says so plainly: it uses the position captured at bind time. RecyclerView does not rebind a card when it only moves. After an insertion at the top, the card that shows the first dish moves to index 1, but its listener still reads topDishList.get(0). That is now the newly inserted dish, and getChoices receives the wrong one. This holds for any granular change, so fine-grained updates are unsafe until the click reads the position at tap time.

I want one public entry point, setTopDishes, that takes the new dishes and works out the minimal set of changes. DiffUtil is already part of the RecyclerView library the file imports, so no new dependency is needed. I use DiffUtil.calculateDiff with a Callback and dispatchUpdatesTo(this). I considered ListAdapter or AsyncListDiffer, but that would change the superclass and the constructor's relationship with the list. HomeFragment's existing call has to keep working unchanged. The list here is a handful of top dishes, so computing the diff synchronously on the main thread is cheap.

The diff needs an identity and a notion of content. The adapter only ever reads getName, getPrice and getImage from a dish, so those are what I can rely on. Dishes are matched by name in areItemsTheSame. Contents are the same when the displayed price text and the image path are equal. For the price I compare the formatted string rather than the raw number. That way a change the user cannot see, such as 7.5 to 7.50, causes no rebind. It also avoids guessing whether getPrice returns a primitive or a boxed value. To keep the formatting in one place, I move Constants.currency plus String.format("%.2f", ...) into a small priceText helper. onBindViewHolder calls the same helper, so the bound text and the diff cannot disagree. The DefaultLocale suppression moves with it. For names and image paths I use Objects.equals, which copes with a missing image path. Two dishes with the same name would be treated as the same item. DiffUtil still produces a consistent result in that case, though possibly as a move rather than a change. That is acceptable for a display list.

Ownership of the list matters. setTopDishes stores a private ArrayList copy of the argument. Later edits to the caller's list therefore cannot silently desynchronise what RecyclerView thinks it shows. One edge case needs care. Before the first refresh, the adapter still holds the very list the caller passed to the constructor. If the caller mutated that list and then passes the same reference back, the old contents are already gone. A diff would report nothing changed. So when the incoming list is the same object as the current one, I take the copy and fall back to notifyDataSetChanged. After the first call the adapter holds its own copy, so that branch cannot trigger again.

The click handling moves into the MyViewHolder constructor. The listener is set once per holder instead of once per bind. It calls getAdapterPosition() when the card is tapped. If the result is RecyclerView.NO_POSITION, the card is being removed or an update is pending, and the tap is ignored rather than indexing into the list. It still reads topDishList, which after a refresh is the adapter's new copy, and it still casts fragment to HomeFragment to call getChoices. The class header and the field comment about HomeFragment therefore stay true. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project might pin.

Take the shown list A at 7.5 and B at 3, and a refresh to C, A at 7.5, B at 3.25. Under the present lines, the fragment would have to rebuild the adapter, redrawing three cards and reloading three images. If it instead inserted C into the shared list and notified a single insertion, tapping A's card would send topDishList.get(0), which is C. With the new lines, setTopDishes reports an insertion at 0. A's card shifts to index 1 with no rebind because its price text and image match. B's card is rebound with its price text ending in 3.25. Tapping A's card reads adapter position 1 and sends A.

A second example is a refresh where B drops out and nothing else changes. The diff reports one removal. A's card is untouched and its image does not reload. During the removal animation, a tap on B's card sees NO_POSITION and does nothing. Under the old listener it would have read its captured index 1 from the new, shorter list and thrown an IndexOutOfBoundsException.

The header comment gains a sentence about in-place refresh and taps following the card's current dish. The inline comment that described the bind-time position goes away along with the code it described. The three new imports are ArrayList, Objects and DiffUtil: three in all, in the existing import groups. HomeFragment does not have to change to keep compiling. It can start calling setTopDishes where it currently reloads data, which is probably its refresh callback, though that still has to be checked.

A test should pin down several things. A refresh that only changes a price dispatches exactly one change at that index. A refresh that prepends a dish dispatches one insertion at 0. After that insertion, a click on the holder at adapter position 1 passes the original first dish to getChoices. Passing the constructor's own list back after mutating it triggers a full refresh instead of an empty diff. A price change from 7.5 to 7.50 should be verified to produce no update at all.

@@ -3,6 +3,9 @@
  * loads from Constants.image_url plus the dish's image path. Tapping a card passes the dish to
  * getChoices on the HomeFragment that owns the list. The fragment handed to the constructor must
  * therefore be a HomeFragment.
+ *
+ * When new main data arrives the list can be replaced in place: only cards whose dish, price or
+ * image changed are rebound, and a tap always sends the dish the card shows at that moment.
  */
 package com.brarenia.peppers.adapters;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarenia.peppers.R;
@@ -26,7 +30,9 @@
 import com.brarenia.peppers.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopDishesAdapter extends RecyclerView.Adapter<TopDishesAdapter.MyViewHolder> {
 
@@ -50,31 +56,69 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.dishName.setText(topDishList.get(position).getName());
         // Formats to two decimals in the default locale, so a price of 7.5 shows as the currency
         // followed by 7.50.
-        holder.price.setText(Constants.currency + String.format("%.2f", topDishList.get(position).getPrice()));
+        holder.price.setText(priceText(topDishList.get(position)));
         Log.e("JordanURL", Constants.image_url + topDishList.get(position).getImage());
         // The logo shows until the image arrives. Picasso cancels an earlier request for the same
         // ImageView, so a recycled card does not receive an old dish's image.
         Picasso.get().load(Constants.image_url + topDishList.get(position).getImage()).placeholder(R.drawable.logo_1).into(holder.mainDishesImage);
-
-        // The listener uses the position captured at bind time to choose which dish to send.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeFragment) fragment).getChoices(topDishList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return topDishList.size();
+    }
+
+    /**
+     * Replaces the dishes shown with newDishes. The adapter keeps its own copy, so later changes
+     * to newDishes are not shown until they are passed in again. Cards are matched by dish name;
+     * a matched card is rebound only when its displayed price or its image path differs.
+     */
+    public void setTopDishes(List<TopDishList> newDishes) {
+        final List<TopDishList> oldDishes = topDishList;
+        final List<TopDishList> updated = new ArrayList<>(newDishes);
+        topDishList = updated;
+        if (oldDishes == newDishes) {
+            // The caller changed the list being shown, so its old contents are gone and there is
+            // nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDishes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDishes.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopDishList oldDish = oldDishes.get(oldItemPosition);
+                TopDishList newDish = updated.get(newItemPosition);
+                return priceText(oldDish).equals(priceText(newDish))
+                        && Objects.equals(oldDish.getImage(), newDish.getImage());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String priceText(TopDishList dish) {
+        return Constants.currency + String.format("%.2f", dish.getPrice());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +137,20 @@
             price=itemView.findViewById(R.id.price);
             mainDishesImage = itemView.findViewById(R.id.image_view);
             btn = itemView.findViewById(R.id.addcart);
+
+            // Reads the card's position when tapped, so a dish inserted, removed or moved after
+            // binding does not make the card send a neighbour's dish.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or an update is pending; it shows no dish.
+                        return;
+                    }
+                    ((HomeFragment) fragment).getChoices(topDishList.get(position));
+                }
+            });
         }
     }
 }
